PKEmotionView repeats itself wherever it deals with emotions. The code that assembles a flying bubble exists once for bubbles the user sends and again for randomly picked ones, the two button rows are set up by near-identical loops, and the full list of emotion drawables retypes ids already given for each row. Any tweak to a bubble or a button has to be made twice, and one side is easily forgotten. Each of these should be described in a single place. What appears on screen, the click behaviour, the view ids and the random choice must all stay exactly as they are.

The need here is maintenance, not a fault a user can see. addEmotion and addRightEmotion both create a LinearLayout and an ImageView, give the image wrap-content params with left and vertical-centre gravity, ask measureEmotionMargin for the left margin, add the image and hand the result to animateEmotion. The only real differences are which drawable goes into the image and which background goes behind it. Everything else is a second copy that has to be kept in step by hand.

addEmotion hides this a little further. Its if and else branches each set an image and a background, which suggests that the background depends on emotionType. It does not: both branches use R.drawable.pk_emotion_left. Only the array changes, leftEmotions for 1 and rightEmotions for any other value. Once that is clear, the method comes down to choosing an array and reading one entry from it.

So I want one private method, showBubble, that takes the type, the emotion drawable and the background drawable. addEmotion picks the array and passes pk_emotion_left; addRightEmotion keeps its random index and passes the entry from allEmotions with pk_emotion_right. I pass resource ids rather than a flag for the side, because a flag would only move the branching into the shared method, while the two callers already know exactly which drawables they want.

One ordering matters inside showBubble. measureEmotionMargin measures the layout as well as the image, and the margin is derived from the layout's own width. The background therefore has to be set and the margin computed before the image is added to the layout. Both present methods do it in that order and the shared one must too. Whether the image resource or the background is set first makes no difference, since both are in place by the time anything is measured.

Take a tap that asks for emotionType 2 and resId 3. Today the else branch runs, the image gets rightEmotions[3], which is pk_exp2_4, and the background is pk_emotion_left. Afterwards the conditional selects rightEmotions, index 3 gives the same pk_exp2_4, and showBubble receives pk_emotion_left. A resId of 5 is outside the five-entry arrays and still fails with an ArrayIndexOutOfBoundsException, as it does now, because the array read happens before any bubble reaches animateEmotion.

The button rows have the same problem. Each loop builds wrap-content params with centre gravity and weight 1.0f, creates an ImageView, sets its image, id and scale type, and adds it to a row. The two bodies differ in the row, the array and the listener class; the order of setId and setScaleType also differs, with no effect. I move the common part into addEmotionButton, which returns the ImageView it has just added.

I leave the listener out of that helper. EmotionClickListener and EmotionSendListener both take the button itself as a constructor argument, so the listener cannot be created before the button exists. Passing in a flag to choose between them would bring back a branch that the two loops already express. Returning the button lets each loop attach its own listener in one further statement, and it keeps the visible difference between the rows right where the rows are set up.

The view id deserves care. It is the index in the row's array, and both rows use the same numbers. The two listeners pass imageView.getId() back as the resId for showEmotion, so an id made unique across the rows would break the second row at once. addEmotionButton therefore takes the index explicitly and its comment says why the ids repeat, which is more useful there than beside one of the two loops.

allEmotions is the third copy. It spells out pk_exp1_1 to pk_exp1_5 and then pk_exp2_1 to pk_exp2_5, which is the first row followed by the second. I build it from leftEmotions and rightEmotions with two System.arraycopy calls, so a row's ids are written once. This relies on leftEmotions holding the pk_exp1 ids in the same order, which is worth confirming at its assignment. Dropping allEmotions and computing the row from the random index would also work, but it puts index arithmetic into addRightEmotion for no gain.

With a random value of 0.7, addRightEmotion computes the floor of 6.3 and gets 6. The present literal has pk_exp2_2 at position 6. In the joined array position 6 is entry 1 of rightEmotions, again pk_exp2_2. The multiplier stays at 9, so the index still runs from 0 to 8 and the tenth drawable is still never picked. That may well be an oversight, but correcting it changes what users see, so it does not belong in a restructuring and I leave it alone.

measureEmotionMargin has a small repetition of the same sort: it builds an identical unspecified measure spec four times. A single local holds it and both measure calls use it. The spec is a plain int, so sharing it has no side effects, and the documented type 1 result of 50 follows from the same widths as before. The class comment also has to change, because it says addEmotion and addRightEmotion build the bubble, which will no longer be true.

The signatures of addEmotion and addRightEmotion stay as they are; PKEmotionHandler calls addRightEmotion(1), and that keeps working. A test worth having would inflate the view and check that each row has five buttons with ids 0 to 4, then show one bubble per emotionType and one random bubble and compare the backgrounds and left margins with what the present code gives. Checking that allEmotions has ten entries in first-row, second-row order would cover the joined array.

@@ -3,8 +3,8 @@
  * initViews fills three drawable-id arrays: five ids in each row array and all ten in allEmotions.
  * It then builds one weighted button per row entry, giving each its index as the view id, with
  * EmotionClickListener on the first row and EmotionSendListener on the second. A bubble is a
- * LinearLayout with a background holding one ImageView. addEmotion and addRightEmotion build it
- * and centre the image by a computed left margin. animateEmotion then records it, places it in
+ * LinearLayout with a background holding one ImageView. showBubble builds every one of them and
+ * centres the image by a computed left margin. animateEmotion then records it, places it in
  * animContainer at a random height and starts the left or right animation. setAnim_container and
  * setmBottom must be called before any bubble is shown.
  */
@@ -63,11 +63,10 @@
      * (160 - 60) / 2 = 50.
      */
     private int measureEmotionMargin(int type, ImageView imageView, LinearLayout layout) {
-        imageView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        imageView.measure(unspecified, unspecified);
         int width = imageView.getMeasuredWidth();
-        layout.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        layout.measure(unspecified, unspecified);
         int width1 = layout.getMeasuredWidth();
         if (type == 0) {
             int marginLeft = width1 * 1 / 10 + (width1 - width) / 2;
@@ -91,23 +90,25 @@
     }
 
     private void addEmotion(int type, int resId, int emotionType) {
+        // emotionType 1 reads the first-row array and any other value reads the second; resId must
+        // be 0 to 4 for these five-entry arrays.
+        int[] emotions = emotionType == 1 ? leftEmotions : rightEmotions;
+        showBubble(type, emotions[resId], R.drawable.pk_emotion_left);
+    }
+
+    /**
+     * Builds one bubble and starts it. The margin is measured before the image is added, because
+     * it depends on the width the background alone gives the layout.
+     */
+    private void showBubble(int type, int emotionRes, int backgroundRes) {
         LinearLayout layout = new LinearLayout(context);
+        layout.setBackgroundResource(backgroundRes);
         ImageView imageView = new ImageView(context);
+        imageView.setImageResource(emotionRes);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-        // emotionType 1 reads the first-row array and any other value reads the second; resId must
-        // be 0 to 4 for these five-entry arrays.
-        if (emotionType == 1) {
-            imageView.setImageResource(leftEmotions[resId]);
-            layout.setBackgroundResource(R.drawable.pk_emotion_left);
-
-        } else {
-            imageView.setImageResource(rightEmotions[resId]);
-            layout.setBackgroundResource(R.drawable.pk_emotion_left);
-        }
-        int marginLeft = measureEmotionMargin(type, imageView, layout);
-        layoutParams.leftMargin = marginLeft;
+        layoutParams.leftMargin = measureEmotionMargin(type, imageView, layout);
         layout.addView(imageView, layoutParams);
         animateEmotion(layout, type);
     }
@@ -139,49 +140,38 @@
     final void addRightEmotion(int type) {
         // Index 0 to 8 into allEmotions, since the floor of a value below 9 is at most 8.
         int resId = (int) Math.floor(Math.random() * 9);
-        LinearLayout layout = new LinearLayout(context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-        ImageView imageView = new ImageView(context);
-        imageView.setImageResource(allEmotions[resId]);
-        layout.setBackgroundResource(R.drawable.pk_emotion_right);
-        int marginLeft = measureEmotionMargin(type, imageView, layout);
-        layoutParams.leftMargin = marginLeft;
-        layout.addView(imageView, layoutParams);
-        animateEmotion(layout, type);
+        showBubble(type, allEmotions[resId], R.drawable.pk_emotion_right);
     }
 
     private void initEmotionButtons() {
         LinearLayout layout_pk_emotion_one = (LinearLayout) findViewById(R.id.layout_pk_emotion_one);
         LinearLayout layout_pk_emotion_two = (LinearLayout) findViewById(R.id.layout_pk_emotion_two);
         for (int i = 0; i < leftEmotions.length; i++) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER;
-            layoutParams.weight = 1.0f;
-            ImageView imageView = new ImageView(context);
-            imageView.setImageResource(leftEmotions[i]);
-            // The id is the button's index in leftEmotions; the second row reuses the same ids 0
-            // to 4.
-            imageView.setId(i);
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
-            layout_pk_emotion_one.addView(imageView, layoutParams);
+            ImageView imageView = addEmotionButton(layout_pk_emotion_one, leftEmotions[i], i);
             imageView.setOnClickListener(new EmotionClickListener(this, imageView));
         }
 
         for (int i = 0; i < rightEmotions.length; i++) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER;
-            layoutParams.weight = 1.0f;
-            ImageView imageView = new ImageView(context);
-            imageView.setImageResource(rightEmotions[i]);
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
-            imageView.setId(i);
-            layout_pk_emotion_two.addView(imageView, layoutParams);
+            ImageView imageView = addEmotionButton(layout_pk_emotion_two, rightEmotions[i], i);
             imageView.setOnClickListener(new EmotionSendListener(this, imageView));
         }
+    }
+
+    /**
+     * Adds one weighted button to a row and returns it. The view id is the index in the row's own
+     * array, so both rows use the ids 0 to 4; the click listeners pass it back as resId.
+     */
+    private ImageView addEmotionButton(LinearLayout row, int emotionRes, int index) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.weight = 1.0f;
+        ImageView imageView = new ImageView(context);
+        imageView.setImageResource(emotionRes);
+        imageView.setId(index);
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        row.addView(imageView, layoutParams);
+        return imageView;
     }
 
     @Override
@@ -196,12 +186,10 @@
                 R.drawable.pk_exp2_1, R.drawable.pk_exp2_2, R.drawable.pk_exp2_3,
                 R.drawable.pk_exp2_4, R.drawable.pk_exp2_5
         };
-        allEmotions = new int[] {
-                R.drawable.pk_exp1_1, R.drawable.pk_exp1_2, R.drawable.pk_exp1_3,
-                R.drawable.pk_exp1_4, R.drawable.pk_exp1_5, R.drawable.pk_exp2_1,
-                R.drawable.pk_exp2_2, R.drawable.pk_exp2_3, R.drawable.pk_exp2_4,
-                R.drawable.pk_exp2_5
-        };
+        // The first row's ids followed by the second row's.
+        allEmotions = new int[leftEmotions.length + rightEmotions.length];
+        System.arraycopy(leftEmotions, 0, allEmotions, 0, leftEmotions.length);
+        System.arraycopy(rightEmotions, 0, allEmotions, leftEmotions.length, rightEmotions.length);
         initEmotionButtons();
     }
 
